Deleting a notification, or clearing all of them, takes the rows off the screen at once and never brings them back. If the request then fails, the user sees a network error toast, yet the notification looks deleted although the server most likely still has it. Rows should still vanish immediately, but they must return in their original order when the delete is refused or cannot be sent, including after a refresh or another delete in between. A refresh must not bring back a row whose delete is still unanswered. Calling clear with a message id should hide that row itself.

The menu handler posts the delete through clear, then calls list.remove(position) and adapter.notifyDataSetChanged(). The request and the row part ways at that moment: deleteHandler receives only the response and holds no record of which message it concerns. When the server answers with another code, or onFailure runs, all it can do is show the toast. clearAll has the same shape on a larger scale, since it posts one request and then empties list completely.

The optimistic removal itself is worth keeping. A swipe delete that sits on screen until the network replies would feel sluggish, and nothing in the present code suggests that waiting is wanted. What is missing is the second half of the bargain: once a row is hidden on the assumption that the delete works, something has to remember it and put it back when that assumption turns out false.

The obvious small fix is to capture the removed entity and its position, and call list.add(position, entity) on failure. I don't trust positions here, because several deletes can be in flight together. Take ids 11, 12, 13, 14. The user deletes 13 at index 2, then 11 at index 0, leaving 12, 14. If the delete of 13 fails, inserting at index 2 gives 12, 14, 13, which is the wrong order. Clamping the index only prevents an exception; it does not repair the order.

Positions also break when a refresh lands between the delete and its reply. A response for page 0 clears list and fills it with what the server sent. If that response still contains the entry, reinserting the saved entity produces a duplicate. If it does not, the saved entity is foreign to the list now on screen, for example because the request type has changed. Either way the handler would need to know what happened since, and that pushes me away from patching list directly.

So I separate what is loaded from what is shown. A second list, loaded, keeps every entry from the cache or the server in order, and pendingDeletes holds the requests that have no answer yet. The list given to the adapter becomes a view: all loaded entries except those whose message id belongs to a pending delete. Restoring a row then means dropping the pending request and rebuilding the view, and order takes care of itself because loaded never moved.

With 11, 12, 13, deleting 12 today leaves 11, 13, and a failed reply changes nothing but the toast. With the new arrangement the user also sees 11, 13 right away, loaded still holds all three, and a failed reply yields 11, 12, 13 again. In the four-entry example, a failure for 13 while 11 is still pending gives 12, 13, 14, and a later success for 11 removes it from loaded without disturbing the rest.

I match on message id rather than on the entity object. A refresh parses new ResultNotificationEntity instances, so object identity would stop matching precisely in the case I care about, and I would rather not depend on how that class defines equality. The id is also the only thing the delete request carries. Matching by id means a refresh that arrives while a delete is unanswered keeps the row hidden, where today it pops back. If the delete then fails, the row appears only if the refreshed data contains it.

Each request needs its own handler, since one shared field cannot tell requests apart. I turn deleteHandler into an inner class that carries its ids, and both outcomes go through one method, settle. It removes the request from pendingDeletes, drops the ids from loaded only when the delete succeeded, and rebuilds the view. Code 0 is the only success. Codes 3 and 4 still go to login, and other codes still show the same toast, but all of these restore the rows first, because none of them tells us the delete was carried out.

The order within a delete matters. I register the handler and hide the rows before calling httpPostObject. If that helper ever reports failure synchronously, say when there is no connection, the handler must already be in pendingDeletes; otherwise settling would find nothing to remove and the registration that follows would hide the row with no reply left to undo it. The present menu code posts first and removes afterwards, which would be the wrong sequence once failure has to undo something.

clearAll deserves care because it can overlap with single deletes. It should cover every loaded id, including ids already hidden by an unanswered single delete. Suppose 11 is pending and the user clears everything while 12 and 13 are visible. If the single delete fails first, 11 stays hidden because the clear also covers it. If the clear succeeds, all three leave loaded. If the clear fails while the single delete is still open, 12 and 13 return and 11 remains hidden. That falls out of asking whether any pending request covers an id. The request itself still carries the message id of the first visible entry, as it does now.

clearAll also deletes the cached rows before the reply, and I leave that alone. After a failed clear the entries are back on screen but no longer cached, so the worst consequence should be that the next fresh start has to fetch them. Tying the cache to the reply would be possible, but it changes when saved data disappears and is not needed to make the screen truthful.

Some neighbouring places have to follow. The cache load must feed loaded as well as list, or the first rebuild after a swipe would wipe every cached row. The page response must replace or extend loaded and then rebuild, instead of writing to list. The check on jsonArray.size() below 10 stays on the raw response, which is right, since hidden rows say nothing about whether the server has more pages. clear changes slightly for its callers: it now hides the row itself, so the menu handler no longer touches list. MessageActivity creates this fragment and calls onScreen and goneScreen, whose signatures I do not touch.

There are limits I accept. A response generated before the server processed the delete, but delivered after the delete was confirmed, can still show the row until the next refresh, as it can today. A request that ends with neither callback, such as a cancelled one, would keep its rows hidden for as long as this fragment instance keeps its state; whether httpPostObject ever cancels is something to check. The lookup scans small lists of ids rather than a hash set, which is adequate for pages of notifications and a handful of open requests.

Tests should pin down the resulting contents of list rather than the toast. The main cases are a failed single delete restoring the middle row, two overlapping deletes where the earlier one fails, a page 0 response arriving while a delete is pending and then each of its two outcomes, and a clear-all that is refused. One case should start from cached entries only, since that is where forgetting to fill loaded would show. I would also check that code 3 restores the row as well as going to login.

@@ -4,7 +4,8 @@
  * adapter over the list field and wires the swipe, menu and item listeners. If nothing was cached,
  * it fetches at once. onRefresh and onLoadMore set page and call getData. The response handler
  * either replaces the list and re-caches the raw JSON (page 0) or appends to it, and steps page
- * back on errors. Deletes post through deleteHandler. A broadcast receiver registered once
+ * back on errors. Deletes hide their rows at once and post with a DeleteHandler of their own,
+ * which drops the rows for good or shows them again. A broadcast receiver registered once
  * triggers refreshes and is unregistered in onDestroy.
  */
 package com.renleren.doing.fragment;
@@ -58,6 +59,15 @@
 	 * is followed by notifyDataSetChanged.
 	 */
 	private List<ResultNotificationEntity> list = new ArrayList<ResultNotificationEntity>();
+	/**
+	 * Every entry received from the cache or the server, in order, including those hidden by a
+	 * delete that has not been answered yet; showLoaded derives list from it.
+	 */
+	private List<ResultNotificationEntity> loaded = new ArrayList<ResultNotificationEntity>();
+	/**
+	 * Delete requests still waiting for their reply; the entries they cover are kept out of list.
+	 */
+	private List<DeleteHandler> pendingDeletes = new ArrayList<DeleteHandler>();
 	private ArrayList<String> Colorlist = new ArrayList<String>();
 	private InformAdapter adapter;
 	private int offset = 1;
@@ -125,6 +135,7 @@
 							ResultNotificationEntity notification = RecodeJson2EntityUtils
 									.getNotificationEntity(jsonList
 											.getJSONObject(i));
+							loaded.add(notification);
 							list.add(notification);
 						}
 					}
@@ -172,14 +183,11 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// Menu item 0 deletes: the server request is posted with the message id, then the
-				// row is dropped locally without waiting for the reply, so a failed delete only
-				// shows a toast.
+				// Menu item 0 deletes: clear hides the row without waiting for the reply and
+				// brings it back if the delete fails.
 				switch (index) {
 				case 0:
 					clear(list.get(position).getMessage_id());
-					list.remove(position);
-					adapter.notifyDataSetChanged();
 					break;
 				}
 				return false;
@@ -326,7 +334,7 @@
 							SharePerfenceUtils.getInstance(context)
 									.getU_id()));
 					((MessageActivity) context).setUnreadGone(0);
-					list.clear();
+					loaded.clear();
 				}
 				List<ResultNotificationEntity> entities = new ArrayList<ResultNotificationEntity>();
 				for (int i = 0; i < jsonArray.size(); i++) {
@@ -334,8 +342,9 @@
 							.getNotificationEntity(jsonArray.getJSONObject(i));
 					entities.add(entity);
 				}
-				list.addAll(entities);
-				adapter.notifyDataSetChanged();
+				// Entries whose delete is still unanswered stay hidden even if they came again.
+				loaded.addAll(entities);
+				showLoaded();
 				// A page with fewer than 10 entries is treated as the last one; e.g. 10 entries
 				// keep load-more enabled, 7 disable it.
 				if (jsonArray.size() < 10) {
@@ -392,54 +401,100 @@
 	public void clearAll() {
 		// The base class runs first. Then, only if there are entries, the cached rows for this
 		// type are deleted and a clear request with the first entry's message id is posted. The
-		// list is emptied without waiting for the reply. The cache delete filters on typeCode
-		// alone, not on u_id.
+		// list is emptied without waiting for the reply and filled again if the request fails.
+		// The cache delete filters on typeCode alone, not on u_id.
 		super.clearAll();
 		if (list.size() > 0) {
-			SendMessageEntity sendMessageEntity = new SendMessageEntity();
-			sendMessageEntity.setMessage_id(list.get(0).getMessage_id());
+			// Covers all loaded entries, also those already hidden by a single delete, so that
+			// one failing on its own does not show its row while everything is being cleared.
+			List<String> messageIds = new ArrayList<String>();
+			for (ResultNotificationEntity entity : loaded) {
+				messageIds.add(entity.getMessage_id());
+			}
 			try {
 				db.delete(DBCacheEntity.class, WhereBuilder.b("typeCode", "=",
 						DBCacheConfig.NOTIFY_INFORM));
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			NetOperacationUtils.httpPostObject(context,
-					"http://203.0.113.10:8000/message/messageOpt", "Notification-2",
-					"Notification-2", sendMessageEntity, deleteHandler);
-			list.clear();
-			adapter.notifyDataSetChanged();
+			postDelete("Notification-2", list.get(0).getMessage_id(), messageIds);
 		}
 
 	}
 
 	public void clear(String messid) {
+		// Deletes one message id; its row is hidden here, so the caller leaves list alone.
+		List<String> messageIds = new ArrayList<String>();
+		messageIds.add(messid);
+		postDelete("Notification-3", messid, messageIds);
+	}
+
+	/**
+	 * Hides the entries with the given message ids and posts the delete request that covers them.
+	 */
+	private void postDelete(String action, String messid, List<String> messageIds) {
 		SendMessageEntity sendMessageEntity = new SendMessageEntity();
 		sendMessageEntity.setMessage_id(messid);
-		// Posts a delete for one message id; the caller removes the row from list itself.
+		// Registered before posting, so that even an immediate failure can undo the hiding.
+		DeleteHandler handler = new DeleteHandler(messageIds);
+		pendingDeletes.add(handler);
+		showLoaded();
 		NetOperacationUtils.httpPostObject(context,
-				"http://203.0.113.10:8000/message/messageOpt", "Notification-3",
-				"Notification-3", sendMessageEntity, deleteHandler);
-
-	}
-
-	AsyncHttpResponseHandler deleteHandler = new AsyncHttpResponseHandler() {
+				"http://203.0.113.10:8000/message/messageOpt", action,
+				action, sendMessageEntity, handler);
+	}
+
+	/**
+	 * Rebuilds list from the loaded entries, leaving out those covered by a pending delete.
+	 */
+	private void showLoaded() {
+		list.clear();
+		for (ResultNotificationEntity entity : loaded) {
+			if (!isDeletePending(entity.getMessage_id())) {
+				list.add(entity);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isDeletePending(String messid) {
+		for (DeleteHandler handler : pendingDeletes) {
+			if (handler.messageIds.contains(messid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the reply to one delete request and remembers which message ids it covers. Entries
+	 * are matched by id because a refresh replaces the entity objects.
+	 */
+	private class DeleteHandler extends AsyncHttpResponseHandler {
+		private final List<String> messageIds;
+
+		DeleteHandler(List<String> messageIds) {
+			this.messageIds = messageIds;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String jsonStr = new String(responseBody);
 			JSONObject object = JSONObject.parseObject(new String(responseBody));
 
-			// Only reports problems: success changes nothing because the row was already removed
-			// locally, 3 and 4 go to login, and other codes show the same toast as onFailure.
+			// Only code 0 confirms the delete. 3 and 4 go to login and other codes show the same
+			// toast as onFailure; all of these show the entries again.
 			switch (Utils.getPostResCode(context, jsonStr)) {
 			case 0:
+				settle(true);
 				break;
 			case 3:
 			case 4:
+				settle(false);
 				Utils.goLogin(context);
 				break;
 			default:
+				settle(false);
 				Utils.makeToast(context,
 						"\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e",
 						infrmListView);
@@ -450,11 +505,25 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
+			settle(false);
 			Utils.makeToast(context,
 					"\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e",
 					infrmListView);
 		}
-	};
+
+		private void settle(boolean deleted) {
+			// Once no longer pending, the entries reappear unless they are dropped from loaded.
+			pendingDeletes.remove(this);
+			if (deleted) {
+				for (int i = loaded.size() - 1; i >= 0; i--) {
+					if (messageIds.contains(loaded.get(i).getMessage_id())) {
+						loaded.remove(i);
+					}
+				}
+			}
+			showLoaded();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
